The application works out whether the app is in the foreground, with a 2000 ms grace period so that moving between screens does not count as leaving, but nothing outside the class can use that result. The flag is private, has no getter, and nobody is told when it changes. Screens and services that want to refresh data when the user comes back, or pause work when the app goes to the background, have to build their own tracking. Other code should be able to ask whether the app is in the foreground and be told, on the main thread, each time that really changes.

The lifecycle observer already does the hard part. `onActivityResumed` calls `onAppResumed`, which cancels any pending background message and posts message 0 when `foreground` is false. `onActivityPaused` calls `onAppPaused` only while `foreground` is true, and that posts message 1 with a 2000 ms delay. The handler's `handleMessage` then writes `foreground = true` for 0 and `foreground = false` for 1. The result is a debounced foreground state that does not flicker when one activity hands over to the next.

That state never leaves the class. `foreground` is a private boolean with no accessor, and the handler just assigns it. The only public view of the lifecycle is `getActivityCount`, which counts created minus destroyed activities. That says nothing about whether the user is looking at the app, because a stack of stopped activities still counts. So any subclass or screen that wants to react to the app going to the background has no hook, even though the class computes exactly that.

I want two things: a way to read the flag, and a way to be told when it changes. Reading alone is not enough. A caller that only has a getter would have to poll, and polling inside the grace period gives stale answers anyway. So I'll add a small nested listener interface with one method that receives the new boolean, plus public methods to add and remove listeners and an `isForeground` getter. The interface is nested in the base class so subclasses and activities can implement it without a new file.

Where the notification fires matters. The lifecycle callbacks themselves are the wrong place. At resume the flag has not changed yet, because the message is only posted. At pause nothing is decided until 2000 ms have passed. The handler's `handleMessage` is the single place where the flag really changes, and the field comment already says only the handler's messages write it. So I'll route both cases through one private `setForeground(boolean)` method. It returns early when the value is unchanged, otherwise stores it and walks the listeners. The field comment stays true, because the handler remains the only writer.

The early return is not decoration. Message 0 is posted whenever `foreground` is false at resume time, and a second resume before it runs removes the first one and posts it again, so only one is ever pending. `onAppResumed` removes pending 0 messages first, and `onAppPaused` removes them too, so a 0 cannot arrive while the flag is already true. A listener should hear "foreground" once per real transition, not once per message, so comparing against the current value before notifying is what makes the callback mean "changed". The same guard covers a 1 that arrives when the flag is already false.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Dispatch happens on the handler's thread, which is the main thread in practice, but a listener may well unregister itself inside its own callback, for example a one-shot "refresh on return". With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Add and remove calls from other threads are safe too. I'll register with `addIfAbsent` so the same listener registered twice is not called twice, and ignore a null listener instead of storing one that would crash dispatch later.

`isForeground` may be called from a worker thread, for example a download deciding whether to show a notification. Right now `foreground` is a plain field written on the main thread, so another thread is not guaranteed to see the latest value. Marking it `volatile` fixes that visibility cheaply. Every write and read of the flag in this class is a single assignment or check, so no extra locking is needed. The `synchronized (lock)` blocks around handler creation stay as they are.

Two examples. A user presses home from the only visible activity. Pause happens at t=0 while `foreground` is true, so message 1 is queued for t=2000. Nothing resumes, and at t=2000 the handler runs. Today that silently sets the flag to false. With the change, `setForeground(false)` sees a real change, stores false, and every listener gets `onForegroundChanged(false)`. When the user comes back, resume posts 0 because the flag is false, and listeners get `true`. In the second example the user opens a second screen: pause at t=0, resume of the new activity at t=500. `onAppResumed` removes the pending 1, and since `foreground` is still true it posts no 0. The flag never changes, and today's and tomorrow's behaviour match: no callback at all. This is exactly the debouncing that makes the notification worth having.

There is an existing quirk I leave alone. If a resume posts 0 and a pause arrives before that message runs, `onActivityPaused` sees `foreground` still false and schedules nothing, so the flag can end up true with the app paused. Fixing that would change how the state machine behaves. It is separate from exposing the state, and the listener simply reports whatever the flag does. Likewise, a listener that throws will abort the rest of that dispatch and propagate on the main thread, like any exception from a handler callback. I don't wrap calls in try/catch, because swallowing errors is not how this class handles failures elsewhere.

Nothing existing changes for callers. `MinimeApplication` extends this class and calls `super.onCreate()`. `onCreate`, the registration of callbacks, `getActivityCount`, and the typeface and user methods keep their signatures and results. The header comment describes the flag as internal, so I'll extend it to say that other code can read the flag and hear real changes on the main thread, and reflow the rest of that paragraph.

A test should pin down several things. A listener is called with false only after the 2000 ms delay has elapsed following a pause, and not at all if a resume comes within that window. It receives true once when a resume follows a background period. Two consecutive 0 messages produce a single callback. A listener that removes itself during its callback doesn't break dispatch to others. Registering the same listener twice yields one call per change. `isForeground` should return the same value the last callback received. With a Robolectric-style looper the delayed message can be advanced explicitly, which makes the timing assertions deterministic.

Finally, the new API should sit with the other public accessors, after `getActivityCount`, so lifecycle-related methods stay together. The private `setForeground` goes directly after `onAppPaused`, next to the two methods that schedule the messages it handles.

@@ -3,8 +3,9 @@
  * initialises the storage and data paths, and loads the typeface catalogue. The observer counts
  * live activities and drives a foreground flag through a main-thread Handler. A resume sets the
  * flag at once. A pause clears it only after a 2000 ms grace period, which a following resume
- * cancels. The class also owns the lazily created settings store and the cached current user; the
- * login and splash screens fill these in and read them back.
+ * cancels. Other code can read the flag and register listeners that hear each real change of it
+ * on the main thread. The class also owns the lazily created settings store and the cached current
+ * user; the login and splash screens fill these in and read them back.
  */
 package inc.aire.minimemaker;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
 	public static final String TAG = BaseApplication.class.getSimpleName();
@@ -45,8 +47,21 @@
 	 * Only the Handler's messages write this flag, so it changes when the posted message runs, not
 	 * inside the lifecycle callback itself.
 	 */
-	private boolean foreground = false;
+	private volatile boolean foreground = false;
 	private Handler handler;
+	/**
+	 * Listeners told about each change of the foreground flag. A copy-on-write list lets a listener
+	 * remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a call on the Handler's thread each time the foreground flag actually changes value,
+	 * so a pause that a resume cancels within the grace period produces no call.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	private SettingsStore preferenceStorage;
 	private UserData userInfo;
@@ -142,11 +157,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					foreground = true;
+					setForeground(true);
 					break;
 
 				case 1:
-					foreground = false;
+					setForeground(false);
 					break;
 				}
 			}
@@ -180,6 +195,20 @@
 			// Example: a pause at t=0 with no resume by t=2000 ms sets foreground to false, while
 			// a resume at t=500 ms removes this message before it runs.
 			handler.sendEmptyMessageDelayed(1, 2000);
+		}
+	}
+	/**
+	 * Stores the new flag and notifies listeners, but only when the value really changes, so a
+	 * repeated message does not report the same state twice.
+	 */
+	private void setForeground(boolean value) {
+		if (foreground == value) {
+			return;
+		}
+
+		foreground = value;
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(value);
 		}
 	}
 	public void setUserInfo(UserData userInfo) {
@@ -239,6 +268,28 @@
 		return activityCount;
 	}
 
+	/**
+	 * Returns the debounced foreground flag: true soon after any activity resumes, false once a
+	 * pause has gone 2000 ms without a following resume.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Registers a listener for foreground changes; null is ignored and a listener already
+	 * registered is not added again.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
